The asynchronous path reports a successful call with no response body as a failure. When a request succeeds but its body is empty, as with an HTTP 204 or a `Call<Void>`, the LiveData ends in an error state. The error mapper is handed a success's error body, which is null. The blocking path already treats the same response as a success.

Both paths should agree: any successful response is a success, with or without a body. Only unsuccessful responses should reach the error mapper. Endpoints that answer with no content can then be observed through LiveData without being shown as failures.

There are two ways to turn a Retrofit call into a `LiveResponse`. `mapToLiveResponse` blocks on `call.execute()`. `mapToLiveData` enqueues the call and posts the result to a `MutableLiveData`. The synchronous one branches on `response.isSuccessful()` alone. A successful response is always handed to the mapper, even when `response.body()` is null, and its javadoc says so. The asynchronous one branches on `response.isSuccessful() && response.body() != null`. A comment next to it calls this a deliberate difference.

That difference causes the bug. If a response is successful but has a null body, the condition is false and the code takes the else branch. There it calls `errorMapper.fromErrorBody(response.errorBody())`. In Retrofit a successful response has no error body, so `errorBody()` returns null. The error mapper then gets a null it was never meant to see.

What happens next depends on `fromErrorBody`. It probably either builds some generic error from nothing or throws a `NullPointerException`. If it throws, the catch block sends the exception to `fromThrowable`. Either way the observer gets an error for a request the server accepted.

Take a concrete case. A `Call<Void>` goes through `toLiveData`, and the server answers 204. Under the present lines the LiveData goes from `IN_PROGRESS` to `LiveResponse.of(errorMapper.fromErrorBody(null))`, or to `LiveResponse.of(errorMapper.fromThrowable(npe))`. Under the new lines it goes to `LiveResponse.of(null, LiveResponseStatus.SUCCEED)`. For comparison, the same call through `toLiveResponse` already gives `LiveResponse.of(null)` today. The program does use `LiveResponse<Void>` with the blocking path, so body-less endpoints are a real part of the API. The LiveData path should handle them the same way.

The fix is to drop the `response.body() != null` part of the condition. Only `response.isSuccessful()` then decides between the mapping branch and the error branch, which matches the blocking path. The else branch is then reached only by unsuccessful responses. Those carry a real error body, so `fromErrorBody` always gets the input it expects. The comment that described the difference as intended becomes false, so I replace it with one that states the shared rule and its reason.

I also considered keeping the null-body check and sending empty successes to a success value directly, without the mapper. That would make `toLiveData` correct. But a custom mapper would then never be asked what an empty success means to it. The two paths would still disagree, because the blocking path does ask the mapper. Sending everything through the mapper is the rule the synchronous code already follows, so it is the one to copy.

I also thought about building one shared helper for both paths. But the two paths build their success value differently. The blocking one calls `LiveResponse.of(value)` and the LiveData one calls `LiveResponse.of(value, LiveResponseStatus.SUCCEED)`. I don't want to change the status either path reports, so I keep the two bodies separate and only align the condition.

The main edge case is custom mappers. Some callers pass lambdas to `mapToLiveData` that probably read fields of the response body. Before, an empty success never reached them. Now they receive null. If such a lambda dereferences it, the resulting `NullPointerException` is caught by the existing `catch (Exception err)` and goes to `fromThrowable`. The observer still sees an error state, just from a different source, and nothing crashes. Those endpoints probably always return a body, but that still has to be checked for each one. The identity mapper used by `toLiveData` passes null through, so it is unaffected.

Unsuccessful responses behave exactly as before. They still go through `fromErrorBody` with the same argument. Transport failures and cancellations still arrive in `onFailure` and go through `fromThrowable`. The initial `setValue` with `IN_PROGRESS` and the use of `postValue` in the callbacks stay as they are.

The documentation should carry the rule so the next person does not bring the check back. I am rewriting the synchronous javadoc's note on null bodies to say that the asynchronous path now follows it. I am adding short javadocs to `toLiveResponse`, `mapToLiveData` and `toLiveData` stating that an empty successful body gives a success with a null value. I am also extending the `Mapper` javadoc. It should say that `map` may receive null for a successful response without a body, and that implementations which need a body have to handle that case themselves.

A test should pin down five cases, with a stubbed `Call` whose `enqueue` calls `onResponse` directly. First, a successful response with a null body through `toLiveData` posts a value with `SUCCEED` and a null payload, and never calls `fromErrorBody`. Second, the same response through `mapToLiveData` passes null to the mapper. Third, a mapper that throws on null leads to `fromThrowable`. Fourth, an error response still calls `fromErrorBody` with its error body. Fifth, a successful non-empty response still maps and posts `SUCCEED` as before.

@@ -32,8 +32,9 @@
 
     /**
      * Blocks on call.execute, so it must run off the main thread. A successful response is mapped
-     * even when its body is null; mapper exceptions and network failures both go through
-     * fromThrowable.
+     * even when its body is null (HTTP 204, or a Call&lt;Void&gt;); mapToLiveData follows the same
+     * rule. Only unsuccessful responses reach fromErrorBody. Mapper exceptions and network
+     * failures both go through fromThrowable.
      */
     public static <T, K> LiveResponse<K> mapToLiveResponse(Call<T> call,
                                                            ErrorMapper errorMapper,
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Synchronous variant without mapping. A successful response with an empty body yields a
+     * LiveResponse holding null rather than an error.
+     */
     public static <T> LiveResponse<T> toLiveResponse(Call<T> call, ErrorMapper errorMapper) {
         return mapToLiveResponse(call, errorMapper, LiveResponses::identityOf);
     }
@@ -61,6 +66,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Enqueues the call and reports its outcome through the returned LiveData, starting from
+     * IN_PROGRESS. Every successful response is handed to the mapper and posted as SUCCEED, even
+     * when its body is null; only unsuccessful responses go to fromErrorBody.
+     */
     public static <T, K> MutableLiveData<LiveResponse<K>> mapToLiveData(
             Call<T> call,
             ErrorMapper errorMapper,
@@ -74,9 +84,10 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
-                    // Unlike the synchronous version, a successful response with a null body goes
-                    // to the error mapper here.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // As in the synchronous version, every successful response is mapped, even one
+                    // whose body is null (HTTP 204, or a Call<Void>). A successful response has no
+                    // error body, so only unsuccessful responses are given to the error mapper.
+                    if (response.isSuccessful()) {
                         liveData.postValue(
                                 LiveResponse.of(
                                         mapper.map(response.body()),
@@ -101,6 +112,10 @@
         return liveData;
     }
 
+    /**
+     * LiveData variant without mapping. A successful response with an empty body is posted as
+     * SUCCEED holding null rather than as an error.
+     */
     public static <T> MutableLiveData<LiveResponse<T>> toLiveData(Call<T> call, ErrorMapper errorMapper) {
         return mapToLiveData(call, errorMapper, LiveResponses::identityLiveOf);
     }
@@ -108,6 +123,10 @@
     /**
      * map may throw IOException, for example while reading a response body; both callers catch it
      * and route it to fromThrowable.
+     * <p>
+     * map receives null for a successful response without a body, in both the synchronous and the
+     * LiveData path. A mapper that needs a body must handle null itself; any exception it throws
+     * instead is routed to fromThrowable as well.
      */
     public interface Mapper<T, K> {
         K map(T response) throws IOException;
